The listener serves two callbacks through one untyped owner, and it re-checks that owner's type on every call. The decoder callback is probably invoked once per output buffer, so it pays a checked cast each time for something that never changes after construction. The consent callback also reads back the form it just stored and casts it again. The repeated per-call type checks should go, resolving the owner once. Behaviour must stay the same, including the ClassCastException an owner of the wrong type produces today and the failure for a missing form.

The class holds a single public `Object owner` and implements two unrelated interfaces. `d` starts by casting that owner to `BrowserActivity`. `releaseOutputBuffer` casts the same owner to `com.applovin.exoplayer2.i.c_2` and casts the incoming buffer to `com.applovin.exoplayer2.i.k_2` before handing both to the static helper `c_2.a`. The owner is final and is fixed in the constructor, so the result of the type check is known at the moment the object is built. Yet every call to either method repeats it.

Of the two, `releaseOutputBuffer` is the one that matters. It is an output-buffer release hook, so it probably runs once per decoded buffer for the whole life of a decoder. That makes it the hot path of this class. A checkcast is cheap, but it is not free. It loads the field and compares the class hierarchy, and on a miss it raises an exception, all inside a loop that otherwise does nothing but forward. The buffer cast has to stay, because the buffer really does change per call. The owner cast does not have to stay.

My plan is to resolve the owner's type once. The constructor gets two private final fields, `activity` and `decoder`. Each is filled with an `instanceof` check: the owner as the needed type when it matches, and null otherwise. `releaseOutputBuffer` then reads `decoder` into a local and calls the helper with it. Only the buffer is cast on the normal path. `d` does the same with `activity`. Its gain is minor, but both methods stay symmetrical and the header comment can describe one rule.

Failure behaviour needs care. Today an owner of the wrong type makes the mismatched method throw a ClassCastException at its first line. If I only used the resolved field, a wrong owner would instead pass null to the helper, or reach `ve.i_2.f` with null. That would swap one exception for another, or let a null slip into the decoder helper. So each method keeps a fallback: when the resolved field is null, it casts `owner` exactly as before. A wrong owner therefore still throws the same ClassCastException from the same method. The extra cost on the normal path is a null test on a final field, and the fallback cast only appears on the path where the resolved field is null.

Two examples with concrete values. First, an owner X that is a `c_2` gets `releaseOutputBuffer(buf)`. Today the method casts X to `c_2`, casts buf to `k_2`, and calls `c_2.a(X, buf)`. With the change, `decoder` already holds X, the local `target` is X, and only buf is cast, so the call is the same `c_2.a(X, buf)`. Second, an owner that is a `BrowserActivity` gets `releaseOutputBuffer`. Today the cast fails with a ClassCastException. With the change `decoder` is null, the fallback casts the owner, and that cast fails with the same exception.

A null owner is the remaining edge case. Today, casting null succeeds and yields null. `releaseOutputBuffer` passes null on to `c_2.a`, and `d` hands null to `ve.i_2.f`, which rejects it. With the change, both resolved fields are null for a null owner, so both methods fall back to casting null. That gives null again, and the same downstream behaviour follows. `owner` stays public and keeps its name and type, so the Kotlin side that builds `ConsentFormListener(this)` from the activity compiles unchanged. It now gets a listener whose `activity` field is that activity.

In `d` there is a second repeated check. The method assigns `loadedForm`, already a `p_2`, to `browserActivity.consentForm`. A few lines later it reads the field back as `l7.b_2`, null-checks it, and casts it to `p_2` again. Nothing between those lines touches the field, and all of this happens inside one call. The field is probably a plain Kotlin property on the activity, so reading it back returns what was just written. I can use `loadedForm` as `form` directly. That drops the field read and the checkcast.

The null check on the form has to survive with its exact message. Today a null `loadedForm` is stored, then read back as null, and then `ve.i_2.l("consentForm")` is called followed by `throw null`. That only happens when the status is 2, because the check sits inside that branch. I keep the check in the same branch, testing `form` with the same call and the same `throw null`. A null form with status 2 still fails the same way, and with any other status it is still merely stored. I also leave the `ConsentDismissListener` creation where it is, just after that check. The main-thread check, the `compareAndSet` guard and the dialog sequence are untouched.

Comments have to follow the code. The file header currently says that `d` casts the owner to `BrowserActivity` and `releaseOutputBuffer` casts it to `c_2`. After the change that is only the fallback, so the header should say the constructor resolves the type once and a wrong owner still fails with a ClassCastException in the mismatched method. The comment inside `releaseOutputBuffer` says both values are cast. It should now say that only the buffer is cast per call, unless the owner went unresolved. The new fields get a short comment explaining why they exist.

I am not caching anything beyond the owner's resolved type, which is immutable. I am not altering the order of operations in `d`, and I am not touching what the form or the helper receive. The per-call saving in `releaseOutputBuffer` is small in absolute terms. It is, however, one of only two casts this class adds to a per-buffer loop, and removing it costs two final fields.

A test should pin down four things. A listener built on a `c_2` forwards the exact owner and buffer to `c_2.a`. A listener built on a `BrowserActivity` still throws ClassCastException from `releaseOutputBuffer`, and one built on a `c_2` still throws it from `d`. `d` with status 2 and a null form still fails through `ve.i_2.l("consentForm")`. With any other status, `d` stores the form on the activity and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks through one owner object, whose required type depends on the
- * method called. d casts it to BrowserActivity, and releaseOutputBuffer casts it to
- * com.applovin.exoplayer2.i.c_2. d stores the freshly loaded form on the activity and reads the
+ * method called. The constructor resolves the owner's type once, so d uses it as a
+ * BrowserActivity and releaseOutputBuffer as a com.applovin.exoplayer2.i.c_2 without a cast on
+ * every call. An owner of any other type is still cast in the mismatched method and fails there
+ * with a ClassCastException. d stores the freshly loaded form on the activity and reads the
  * consent status while holding a lock. It shows the form in a non-cancelable dialog only when that
  * status is 2. The form's atomic flag lets each form be shown once. A refused show or a null
  * window sends control to ConsentDismissListener.reloadConsentForm instead.
@@ -26,13 +28,25 @@
 public final class ConsentFormListener implements l7.h_2, com.applovin.exoplayer2.c.i_2.a_2 {
     public final Object owner;
 
+    // The owner resolved to the type each callback needs, or null when it is not of that type.
+    // releaseOutputBuffer runs once per output buffer, so its owner cast is kept out of that path.
+    private final BrowserActivity activity;
+    private final com.applovin.exoplayer2.i.c_2 decoder;
+
     public ConsentFormListener(Object owner) {
         this.owner = owner;
+        this.activity = owner instanceof BrowserActivity ? (BrowserActivity) owner : null;
+        this.decoder = owner instanceof com.applovin.exoplayer2.i.c_2
+                ? (com.applovin.exoplayer2.i.c_2) owner : null;
     }
 
     @Override
     public final void d(p_2 loadedForm) {
-        BrowserActivity browserActivity = (BrowserActivity) this.owner;
+        BrowserActivity browserActivity = this.activity;
+        if (browserActivity == null) {
+            // Not resolved at construction: cast as before, so a wrong owner still fails here.
+            browserActivity = (BrowserActivity) this.owner;
+        }
         ve.i_2.f(browserActivity, "this$0");
         // The form is stored before the status check, so the activity keeps it even when nothing
         // is shown.
@@ -53,13 +67,14 @@
             consentStatus = consentInformation.a.b.getInt("consent_status", 0);
         }
         if (consentStatus == 2) {
-            l7.b_2 consentForm = browserActivity.consentForm;
-            if (consentForm == null) {
+            // The form was stored on the activity above in this same call, so it is used directly
+            // instead of being read back from the field and cast from l7.b_2 again.
+            p_2 form = loadedForm;
+            if (form == null) {
                 ve.i_2.l("consentForm");
                 throw null;
             }
             ConsentDismissListener dismissListener = new ConsentDismissListener(browserActivity);
-            p_2 form = (p_2)consentForm;
             Handler handler = o0_2.a;
             // Showing must happen on the main thread. Any other thread gets an
             // IllegalStateException before the form's state is touched.
@@ -105,7 +120,13 @@
     @Override
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i_2 buffer) {
         // Here owner must be a com.applovin.exoplayer2.i.c_2 and the buffer a
-        // com.applovin.exoplayer2.i.k_2. Both are cast and passed to a static helper.
-        com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) owner, (com.applovin.exoplayer2.i.k_2) buffer);
+        // com.applovin.exoplayer2.i.k_2. The owner was resolved at construction, so only the
+        // buffer is cast per call before both go to a static helper. An unresolved owner is cast
+        // here and fails as before.
+        com.applovin.exoplayer2.i.c_2 target = decoder;
+        if (target == null) {
+            target = (com.applovin.exoplayer2.i.c_2) owner;
+        }
+        com.applovin.exoplayer2.i.c_2.a(target, (com.applovin.exoplayer2.i.k_2) buffer);
     }
 }
